The list of reaction types read from `tiposReaccion` accepts unusable values as they come. An entry with a blank `tipo` is kept and prevents the fallback to the built-in types, blank labels and symbol names replace the defaults, and any text passes as a color. Blank fields should count as missing. A color should come out as bare hex digits, with or without a leading `#` in the config, and as the default gray when it is not hex.

`lista` only reacts to a field that is null. An entry is dropped when `tipo` is null, and `nombre`, `sf`, `sfLleno` and `color` get their defaults through `?:`, which an empty string does not trigger. The one exception is `icono`, where a `takeIf` with `isNotBlank` already turns a blank into null. So the function has a sensible rule for blank text, but applies it to a single field.

The worst case is `tipo`. With a single entry that has `tipo` "" and `color` "FF0000", the present code returns a one-element list whose `tipo` and `nombre` are both empty. Because that list is not empty, `ifEmpty` never reaches `deSerie`, and the user gets one nameless reaction instead of the six built-in ones. Once a blank `tipo` is treated like a missing one, the entry is dropped, `c` is empty and `deSerie` is returned.

The color has a different problem, since a text can be present and still be useless. The built-in types write colors as bare hex such as "FF9500", so the code that draws them probably expects that form. Today "#3366CC" and "naranja" are both stored untouched, and `colorPropio` hands `color` on for any type without its own color. I want "#3366CC" to become "3366CC", because the intent is clear, and "naranja" to become "8A8C99", the gray that a missing color already gets. An entry with `tipo` "brindis", a `nombre` of two spaces and color "#3366CC" then gives the name "brindis" and the color "3366CC".

I do this while reading the config rather than where colors are drawn, because `lista` already owns the defaults and every consumer of its result benefits. A `runCatching` around the request, as one caller has, does not help here: `lista` throws nothing for these values, so the bad text simply travels on. Dropping an entry over a bad color would be too harsh, since its type and labels are still good. Throwing would be worse, because one mistyped entry would cost the whole list.

Two small private helpers on `String?` are enough, one for blank text and one for hex. The hex check accepts six or eight digits in either case and keeps that case. I let eight digits through because a color with alpha is still hex and passes today; whether the drawing code handles alpha still has to be checked. A three-digit shorthand falls back to the gray, as I would rather not guess at an expansion. Spaces around a color are trimmed, but a nonblank `tipo` stays exactly as received, since it is a key that the server probably compares. A blank `emoji` becomes empty, which matches its existing default.

A test should pin down that a lone entry with a blank `tipo` yields `deSerie`, and that a blank entry next to a valid one leaves only the valid one. It should also cover blank `nombre`, `sf` and `sfLleno`, and the colors "#3366CC", "3366CC", "naranja" and an empty string. An entry with only `tipo` "x" must still give the defaults that the comment in `lista` describes. That comment and the file header both need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of reaction types from a JSON object's `tiposReaccion` array, falling back to
- * six built-in types when no entry is usable. Each type carries labels, symbol names and a hex
+ * six built-in types when no entry is usable. Blank texts in an entry count as missing, and a color
+ * that is not hex is replaced by the default gray. Each type carries labels, symbol names and a hex
  * color, and `colorPropio` replaces that color for the six built-in type keys.
  */
 package com.belradex.fitxo
@@ -26,6 +27,16 @@
         }
 
     companion object {
+        /* Seis cifras hex, u ocho si lleva alfa, con o sin `#` delante */
+        private val HEX = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /** El texto tal cual, o null si falta o está en blanco. */
+        private fun String?.conTexto(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** Las cifras hex sin `#`, o null si el texto no es un color. */
+        private fun String?.comoHex(): String? =
+            this?.let { HEX.matchEntire(it.trim()) }?.groupValues?.get(1)
+
         val deSerie = listOf(
             TipoReaccion("aplauso", "Aplauso", "👏", "hands.clap", "hands.clap.fill", "FF9500", null),
             TipoReaccion("corazon", "Me encanta", "❤️", "heart", "heart.fill", "FF2D55", null),
@@ -36,16 +47,17 @@
         )
 
         fun lista(j: JsonObject): List<TipoReaccion> {
-            // Entries whose `tipo` is null are dropped. Any other missing field gets a default: an
-            // entry with only tipo "x" gets nombre "x", an empty emoji, "circle"/"circle.fill" and
-            // color "8A8C99". A blank icono becomes null.
+            // Entries whose `tipo` is missing or blank are dropped. Any other missing or blank field
+            // gets a default: an entry with only tipo "x" gets nombre "x", an empty emoji,
+            // "circle"/"circle.fill" and color "8A8C99". A color that is not hex gets that same
+            // gray, and a leading `#` is removed. A blank icono becomes null.
             val c = j.objs("tiposReaccion").mapNotNull { o ->
-                val tipo = o.s("tipo") ?: return@mapNotNull null
+                val tipo = o.s("tipo").conTexto() ?: return@mapNotNull null
                 TipoReaccion(
-                    tipo, o.s("nombre") ?: tipo, o.s("emoji").orEmpty(),
-                    o.s("sf") ?: "circle", o.s("sfLleno") ?: "circle.fill",
-                    o.s("color") ?: "8A8C99",
-                    o.s("icono")?.takeIf { it.isNotBlank() },
+                    tipo, o.s("nombre").conTexto() ?: tipo, o.s("emoji").conTexto().orEmpty(),
+                    o.s("sf").conTexto() ?: "circle", o.s("sfLleno").conTexto() ?: "circle.fill",
+                    o.s("color").comoHex() ?: "8A8C99",
+                    o.s("icono").conTexto(),
                 )
             }
             // If no entry survives, the six built-in types are returned instead.
